The market-data socket decides whether a frame is a control frame by searching the whole text for "heart-beat" and for the two close markers. A real data frame whose JSON happens to contain "heart-beat" anywhere, for example inside a string value, is treated as a heartbeat. The callback's onReady fires for it and the data itself is thrown away. Both the spot and the contract formats are affected. Data frames should always be parsed and forwarded. Genuine heartbeat and close frames should still be recognised and handled exactly as they are now.

In onMessage, filtering happens in three steps. First, the exact frames "o" and "PONG" are dropped. Next, any frame whose text contains "heart-beat" triggers callback.onReady(). Finally, any frame containing "heart-beat", "c[1001,\"\"]" or "c[1007,\"\"]" returns early. Every frame that survives goes to new JSONObject(message). In the spot branch the "data" payload is forwarded under "resType". In the other branch the whole frame is forwarded under "type".

The weakness is that the marker checks are plain substring searches over the raw frame. They cannot tell a transport-level control frame from a market-data frame that mentions the same text. "heart-beat" has no characters that JSON escapes, so it can sit verbatim inside any string value of a data frame: a note, a symbol description, a message field. When that happens the frame is lost, and on top of that onReady is called at an arbitrary moment. onReady probably drives subscription or readiness logic in the managers, so a stray call is not harmless.

Take the spot frame {"resType":"qDeal","data":[{"note":"heart-beat"}]}. Today the contains check matches, callback.onReady() runs, the next check matches again and the method returns. The deal list never reaches onCallback. After the fix the frame starts with '{', the marker checks are skipped, and the callback receives ("qDeal", "[{\"note\":\"heart-beat\"}]"), exactly as any other qDeal frame would. A contract frame like {"type":"depth","msg":"heart-beat"} works the same way. Today it is swallowed and fires onReady. Afterwards it is forwarded whole under "depth".

The obvious discriminator is the shape of the frame. Both branches only ever succeed on frames that parse as a JSON object, because both start with new JSONObject(message). Any frame that is not a JSON object is dropped by the parser anyway. The control frames, on the other hand, never start with '{'. The "heart-beat" text is probably the header line of a STOMP CONNECTED frame, possibly wrapped in an array frame. The close markers begin with "c[". So the rule becomes: a frame whose first meaningful character opens a JSON object is data, and only other frames are examined for markers.

I considered anchoring the markers instead, with startsWith("c[1001") and similar. That works for the close frames, but not for the heartbeat: "heart-beat" appears in the middle of a multi-line frame, after other headers and possibly inside an array wrapper, so its position is not fixed. I also considered parsing first and falling back to marker checks only when parsing fails. That reorders the logic and pays for a JSON parse attempt on every control frame. Worse, a frame that parses but lacks "resType" or "type" would then be indistinguishable from one that failed to parse. A cheap look at the first non-blank character keeps the existing order and costs almost nothing.

For "first meaningful character" I want to mirror what the JSON tokenizer does. The tokenizer skips every character up to and including the space before reading a value. So the helper treats any char c with c <= ' ' as skippable and reports true only if the first other character is '{'. Using Character.isWhitespace would disagree with the parser on control characters. A frame the parser would accept as an object could then be classified as non-JSON and fall back into the old substring matching. An empty frame, or one made only of blanks, yields false. It then goes through the marker checks, matches none, fails to parse, and is dropped as before.

Inside the non-JSON path I keep the existing semantics. A frame containing "heart-beat" calls onReady and is dropped. A frame containing either close marker is dropped. Today a non-JSON frame containing both "heart-beat" and a close marker calls onReady once and then returns. The new code calls onReady and returns at the heartbeat check, so the observable result is the same. Non-JSON frames containing no marker still fall through to the parser, throw JSONException and are dropped silently. That also matches today.

The close markers are gated by the same rule mostly for consistency. In practice they can hardly appear inside a JSON string value, because their quotes would be escaped as \" in the raw text and the substring search would no longer match. The heartbeat marker is the case that actually misfires. Treating all three markers the same way keeps the rule simple: markers mean nothing inside a data frame.

To keep the markers in one place, I give them named constants next to the fields, with a comment stating that they are only looked for in non-object frames. Closure detection gets a small static helper next to the JSON-shape helper. The "o" and "PONG" exact-match check stays first and unchanged, and its comment still holds: a frame that merely contains those words continues to the later checks. The file header describes the dropping of control and heartbeat frames, so it needs a sentence saying that markers are only recognised in frames that are not JSON objects. The comment above the heartbeat logic has to change too, because it currently says the frame "is then dropped by the next check". In the new code the heartbeat branch returns on its own.

Nothing changes for callers. The constructor, the public isConnected field, onOpen, onClose and onError are untouched, and the managers construct the client and read isConnected exactly as before. For every frame the callbacks receive the same arguments as today, except for data frames that contain a marker: those are now delivered, and onReady no longer fires for them. That is the intended difference.

One assumption still has to be checked against the servers in use: that no server ever sends its heartbeat as a JSON object containing "heart-beat", for example {"type":"heart-beat"}. If one did, such a frame would now be forwarded, or dropped by the spot branch for lacking "resType", instead of triggering onReady. The hyphenated header name points to the STOMP handshake rather than a JSON message, so I expect this to hold.

Tests should cover the following. A spot qDeal frame and a contract frame, each with "heart-beat" in a value, are forwarded and do not call onReady. A STOMP-style CONNECTED frame, raw or wrapped in an array frame, still calls onReady exactly once and is not forwarded. The "c[1001,\"\"]" and "c[1007,\"\"]" frames are dropped without any callback. A JSON object frame with leading newlines or spaces is still treated as data. "o", "PONG" and an empty frame produce no callbacks at all.

@@ -1,6 +1,8 @@
 /*
  * Receives market-data frames, drops control and heartbeat frames, and passes the rest to a
- * SocketCallback keyed by a type string. isSpot chooses the format. Spot frames carry "resType"
+ * SocketCallback keyed by a type string. Control and heartbeat markers are only looked for in
+ * frames that are not JSON objects, since data frames are always JSON objects and may mention
+ * the same text in their values. isSpot chooses the format. Spot frames carry "resType"
  * and "data", and only the data payload is forwarded. Other frames are forwarded whole under their
  * "type" value. isConnected follows the open, close and error events, and frames that fail to
  * parse are dropped silently.
@@ -27,6 +29,14 @@
     boolean isSimulate;
 
     SocketCallback callback;
+
+    // Control markers. They are only looked for in frames that are not JSON objects, because a
+    // data frame may carry the same text inside one of its values.
+    private static final String HEART_BEAT_MARKER = "heart-beat";
+
+    private static final String CLOSE_GOING_AWAY_MARKER = "c[1001,\"\"]";
+
+    private static final String CLOSE_INVALID_MARKER = "c[1007,\"\"]";
 
 
     public MyWebSocketClient(String url, boolean isSpot, boolean isSimulate, SocketCallback callback) throws URISyntaxException {
@@ -59,13 +69,19 @@
             return;
         }
 
-        // A heart-beat frame signals readiness to the callback and is then dropped by the next
-        // check, as are frames containing either of the other two markers.
-        if (message.contains("heart-beat")) {
-            callback.onReady();
-        }
-        if (message.contains("heart-beat") || message.contains("c[1001,\"\"]") || message.contains("c[1007,\"\"]")) {
-            return;
+        // Market data always arrives as a JSON object, so only frames that are not one are checked
+        // for control markers. A data frame that mentions a marker inside one of its values is
+        // parsed and forwarded like any other.
+        if (!isJsonObjectFrame(message)) {
+            // A heart-beat frame signals readiness to the callback and is then dropped, as are
+            // frames containing either of the close markers.
+            if (message.contains(HEART_BEAT_MARKER)) {
+                callback.onReady();
+                return;
+            }
+            if (isCloseFrame(message)) {
+                return;
+            }
         }
         try {
             if (isSpot) {
@@ -89,6 +105,25 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Tells whether the frame's first meaningful character opens a JSON object, which is the
+     * shape of every data frame in both formats. Characters up to and including the space are
+     * skipped, as the JSON parser skips them before reading a value.
+     */
+    private static boolean isJsonObjectFrame(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCloseFrame(String message) {
+        return message.contains(CLOSE_GOING_AWAY_MARKER) || message.contains(CLOSE_INVALID_MARKER);
     }
 
     @Override
